Every configuration setting carries a category, and the class says this lets callers group settings by kind. Nothing here does that grouping, though. Anyone who needs one category has to filter the full list, collect the keys and defaults by hand, and remember that the unknown-key sentinel is also marked as general.

Make categories usable directly. Callers should be able to learn which categories are in use, get one category's settings, get keys with defaults for everything or for one category, and resolve a key within a category. The sentinel must never appear as a real setting, and existing lookups must behave as they do today.

The comment on the type field promises more than the class delivers. It says the category lets callers group settings by kind, but the only structure built at class initialisation is mappingConfigSettings, which goes from key to constant. The category is stored on each constant and then left for somebody else to use. Whoever wants the password policy settings alone has to walk the full set and compare types.

That walk is a shape the program really uses. The schema code loops over getConfigSettings and writes each name with its default, and the authentication config DTO resolves names, loops over a set of settings and puts names and values into a full map. So the two things people want from this enum are a subset of settings and a table of keys with defaults. Both belong next to the constants, because only the constants decide them.

The sentinel makes hand-written filtering risky. UNKNOWN_CONFIG is declared with ConfigTypes.GENERAL, an empty key and a default of 0. Someone who filters values() for GENERAL, which is the obvious way to write it, picks up the sentinel and ends up with a setting whose key is the empty string. Starting from getConfigSettings avoids that, but one has to know it. I want the class to take care of this once.

The static block is the natural place to do the grouping. It already visits every real setting exactly once, with the sentinel left out, and puts each under its name. In the same pass I file the constant under its category in a second map, configSettingsByType. Since both maps are fed by the same loop, they cannot disagree about which settings are real.

The alternative is to filter the full set on every call, and for an enum of this size that costs nothing worth measuring. I still prefer the index, because listing the categories in use then falls out of its keys instead of needing another loop, and a reader sees key and category handled side by side. It does bring an ordering constraint: the new map has to be declared above the static block, just as the existing comment explains for mappingConfigSettings. I state that in the comment on the new field.

For the map type I choose LinkedHashMap over EnumMap. ConfigTypes is probably an enum, but nothing in this class needs that, and a linked map gives a useful order anyway: categories come out in the order in which the constants first mention them, which is GENERAL, SECRET_POLICY, AUTHENTICATION_RULE. The values are EnumSets, so inside a category the settings keep declaration order even where the constants of that category are not next to each other.

Sharing needs care. The EnumSets in the index are mutable and live as long as the class, so handing one out would let a caller remove a setting for everybody. getConfigSettingsByType therefore returns EnumSet.copyOf the stored set, and getConfigTypes returns a new LinkedHashSet over the keys. An unmodifiable view would also protect the index, but getConfigSettings already hands out a new mutable set on each call, and two sibling methods with different rules about changing the result would be a trap.

A category with no settings, or null, finds nothing in the index. I return an empty set there and do not throw, which fits a class whose key lookup also answers an unmatched key with a value. The by-category table method inherits this, so an unused category gives an empty table. The empty case is written with EnumSet.noneOf, so the caller gets the same kind of mutable set either way.

The tables of defaults come in two forms, getDefaultValues for everything and getDefaultValuesByType for one category, and both go through one private helper that copies name and default into a LinkedHashMap. A caller can lay configured values over the result with put or putAll, and the keys stay in a predictable order. I keep the values as Integer, matching how defaults are held, and leave turning them into strings to whoever stores them.

The last piece is resolving a key within a category. Code that handles only password policy probably should not accept a general key merely because it exists somewhere. getMappingConfigSettingsByType calls the existing lookup and returns its result only if the category matches, otherwise UNKNOWN_CONFIG. An unmatched key asked for under GENERAL also works out: the inner lookup yields the sentinel, its category happens to match, and the answer is the sentinel again.

Take "clock.skew.seconds" as an example. Today getMappingConfigSettings gives CLOCK_SKEW_IN_SECONDS, default 30, and the caller has to inspect the type to find out whether it belongs to the category at hand. That call keeps its answer. Under the new lookup the same key with ConfigTypes.GENERAL gives CLOCK_SKEW_IN_SECONDS, and with ConfigTypes.SECRET_POLICY it gives UNKNOWN_CONFIG. The key "no.such.key" gives UNKNOWN_CONFIG from both lookups, whatever category is passed.

I give the new methods their own names instead of overloading getConfigSettings and getMappingConfigSettings. Overloads would read well, but existing callers might pass those methods as references, and separate names rule out any question of which one is meant. Nothing that exists changes its signature, its result or its order, so the loop that writes the schema defaults and the clock skew readers carry on untouched.

Three comments need attention along the way. The sentinel's comment says it is reached only for a key that does not match, which is no longer the whole story once a known key can be rejected for its category, so I reword it and say there that GENERAL does not make it a general setting. The type field's comment should name the reader that now makes good on it. The overview at the top of the class should mention the second index and what is built on it.

Tests should pin the relations more than the lists. The sets for all categories returned by getConfigTypes, joined together, must equal getConfigSettings, and no two of them may overlap. GENERAL must not contain UNKNOWN_CONFIG, and the empty key must be absent from getDefaultValues. The number of entries in getDefaultValues must equal the number of real settings, which also catches a repeated key, since put would silently collapse two of them. Clearing a returned set and asking again must give the full category, and null must give an empty set. The two lookups of "clock.skew.seconds" above make a good pair for the category check.

@@ -5,11 +5,18 @@
  * getMappingConfigSettings resolves a key through that map and falls back to the sentinel, so
  * callers always get a constant back and never null. getConfigSettings gives callers the full list
  * of real settings, for example to iterate over every key with its default.
+ *
+ * The same static block also files the real settings by category. On top of that index,
+ * getConfigTypes lists the categories in use, getConfigSettingsByType returns the settings of one
+ * category, getDefaultValues and getDefaultValuesByType return keys with their defaults, and
+ * getMappingConfigSettingsByType resolves a key within one category only.
  */
 package com.lanmeren.ac;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,13 +100,16 @@
 
     /**
      * Fallback sentinel. It is excluded from getConfigSettings and therefore from the lookup map,
-     * so it is reached only as the result for a key that does not match.
+     * so it is reached only as the result of a lookup that finds no suitable setting. The GENERAL
+     * category it carries does not make it a general setting: the methods that read settings by
+     * category leave it out as well.
      */
     UNKNOWN_CONFIG(ConfigTypes.GENERAL, "", 0);
 
 
     /**
-     * Category from ConfigTypes, letting callers group settings by kind.
+     * Category from ConfigTypes. The static block files each real setting under it, and
+     * getConfigSettingsByType reads the settings of one category back.
      */
     private final ConfigTypes type;
     /**
@@ -114,12 +124,23 @@
      * declaration would leave the map null.
      */
     private static final Map<String, ConfigSettings> mappingConfigSettings = new HashMap<>();
+
+    /**
+     * Real settings filed under their category. It is filled in the same pass as
+     * mappingConfigSettings, so its declaration must stay above the static block too. Categories
+     * keep the order in which they first appear among the constants, and each EnumSet keeps
+     * declaration order. The sets are shared, so hand out copies only.
+     */
+    private static final Map<ConfigTypes, EnumSet<ConfigSettings>> configSettingsByType = new LinkedHashMap<>();
 
     static {
         // put overwrites on a repeated key, so two settings sharing a name would leave only the
         // later one reachable. All the names shown here differ.
         for (ConfigSettings configSetting : getConfigSettings()) {
             mappingConfigSettings.put(configSetting.getName(), configSetting);
+            configSettingsByType
+                    .computeIfAbsent(configSetting.getType(), key -> EnumSet.noneOf(ConfigSettings.class))
+                    .add(configSetting);
         }
     }
 
@@ -152,6 +173,59 @@
     }
 
     /**
+     * Categories that hold at least one real setting, in the order in which they first appear among
+     * the constants: GENERAL, SECRET_POLICY, AUTHENTICATION_RULE. The set is a copy, so a caller
+     * may change it.
+     */
+    public static Set<ConfigTypes> getConfigTypes() {
+        return new LinkedHashSet<>(configSettingsByType.keySet());
+    }
+
+    /**
+     * Settings of one category in declaration order, as a new mutable set on every call. A category
+     * that no setting uses, or null, gives an empty set. GENERAL gives the real general settings
+     * only, without UNKNOWN_CONFIG.
+     */
+    public static Set<ConfigSettings> getConfigSettingsByType(ConfigTypes type) {
+        EnumSet<ConfigSettings> set = configSettingsByType.get(type);
+        return (set == null) ? EnumSet.noneOf(ConfigSettings.class) : EnumSet.copyOf(set);
+    }
+
+    /**
+     * Key and default value of every real setting, in declaration order. The map is built anew on
+     * every call, so a caller may lay configured values over the defaults.
+     */
+    public static Map<String, Integer> getDefaultValues() {
+        return collectDefaultValues(getConfigSettings());
+    }
+
+    /**
+     * Like getDefaultValues, but limited to one category. The map is empty where
+     * getConfigSettingsByType gives an empty set.
+     */
+    public static Map<String, Integer> getDefaultValuesByType(ConfigTypes type) {
+        return collectDefaultValues(getConfigSettingsByType(type));
+    }
+
+    private static Map<String, Integer> collectDefaultValues(Set<ConfigSettings> configSettings) {
+        Map<String, Integer> defaultValues = new LinkedHashMap<>();
+        for (ConfigSettings configSetting : configSettings) {
+            defaultValues.put(configSetting.getName(), configSetting.getDefaultValue());
+        }
+        return defaultValues;
+    }
+
+    /**
+     * Resolves a key within one category. "clock.skew.seconds" returns CLOCK_SKEW_IN_SECONDS for
+     * GENERAL, but UNKNOWN_CONFIG for SECRET_POLICY, because the key belongs to another category.
+     * A key that matches no setting returns UNKNOWN_CONFIG for every category.
+     */
+    public static ConfigSettings getMappingConfigSettingsByType(String name, ConfigTypes type) {
+        ConfigSettings configSetting = getMappingConfigSettings(name);
+        return (configSetting.getType() == type) ? configSetting : UNKNOWN_CONFIG;
+    }
+
+    /**
      * For example, "clock.skew.seconds" returns CLOCK_SKEW_IN_SECONDS (default 30), while
      * "no.such.key" or null finds no entry and returns UNKNOWN_CONFIG.
      */
